In BottomSheetShowListener.onShow, every branch repeats the cast of the shown dialog, the lookup of the design_bottom_sheet frame and the clearing of its background. Four of the branches also repeat the code that expands the sheet and look up the same frame a second time. A change to how sheets are shown therefore has to be made in up to six places, and one is easily missed. Please state the shared setup once. Every id must behave exactly as it does today, including which ids expand the sheet and which errors a mismatched fragment or missing frame causes.

The when in onShow mixes two jobs. One really depends on the id: casting bottomSheetDialogFragment to the class that the id stands for and, in all branches but the first, reading a constant from that class. The other is the same everywhere: cast dialogInterface to BottomSheetDialog, find the design_bottom_sheet frame and set its background to null. Because the second job sits inside the branches, it is written out six times.

Ids 0 to 3 carry further repetition. After clearing the background they call findViewById again with the same resource id, store the result in a second variable called bottomSheet, and set the state of its behavior to STATE_EXPANDED. Nothing between the two lookups changes the view tree, since only the background is touched, so the second lookup should give the same frame as the first. One variable can serve both steps.

I keep the when for the part that differs and move the common part below it. The fragment casts have to stay, even though their results are unused, because they are what makes a mismatched id fail. The constant reads stay beside them; they are not the duplication I am after, and dropping them would be a separate decision. After the when, the dialog is cast once, the frame is looked up once and its background is cleared, and then a check for id in 0..3 decides whether to expand.

I considered a private helper that takes the dialog and a flag for expanding. That would shorten each branch, but all six would still need a call and four of them would pass the same flag, so a new branch could still forget the call. Merging ids 0 to 3 into a single branch does not work either, because each of them casts the fragment to a different class. With the shared code after the when, the setup runs for any id whose fragment cast succeeds, and the declaration of dialog without a value, together with its comment about assignment in every branch, is no longer needed.

The order of steps matters for errors. Today the fragment cast comes before the dialog cast in each branch, and placing the shared part after the when preserves that. Take id 1 with a FilterAppsDialog: at present the cast to SortAppsDialog throws a ClassCastException before the dialog is touched, and the same cast throws at the same point afterwards. With a matching fragment and a null dialogInterface, the cast to BottomSheetDialog is still what fails, only now in one place.

A missing frame is the other case to keep. SortAppsDialog registers the listener with id 1. If findViewById returns null there, the present code skips the background through ?. and then throws a NullPointerException at bottomSheet!!. In the new code the single bottomSheet variable is null, the ?. skips the background, 1 in 0..3 is true, and !! throws as before. PermissionDialog registers with id 5, which goes to else. With a null frame it does nothing further today, and since 5 in 0..3 is false, it also finishes quietly afterwards. Id 4 and negative ids fall outside the range as well, so their sheets keep their state.

The comments need some care. The explanation of ?. versus !! and the one about BottomSheetBehavior.from move along with the code they describe. The file header says that each branch casts the dialog and clears the background, which would become false, so I reword it to say that this happens after the branch, and it now speaks of ids 0 to 3 where it spoke of branches. The remarks on id 4 and on else still hold, because neither of those ids leads to expanding.

A test should pin the border between the two groups: ids 0 and 3 end in STATE_EXPANDED with a null background, while ids 4 and 5 end with a null background and an unchanged state. It should also check that id 1 with the wrong fragment class throws a ClassCastException, and that a dialog without the frame throws for id 1 but not for id 5. These checks should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Configures a bottom sheet at the moment its dialog is shown, and the id passed with the fragment
  * decides what is done. Each branch casts the fragment to the class its id stands for and reads
- * one constant from that class. It then casts the shown dialog to BottomSheetDialog and clears the
- * background of its design_bottom_sheet frame. Branches 0 to 3 also open the sheet to
+ * one constant from that class. After that the shown dialog is cast to BottomSheetDialog and the
+ * background of its design_bottom_sheet frame is cleared. Ids 0 to 3 also open the sheet to
  * STATE_EXPANDED, while id 4 and every other id leave its state as it is. FilterAppsDialog
  * registers this listener with id 0 and SortAppsDialog with id 1, both from onCreateDialog.
  */
@@ -27,76 +27,44 @@
      * BottomSheetDialog.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
-        // Declared without a value; every branch below, else included, assigns it exactly once,
-        // which Kotlin requires before a val is used.
-        val dialog:BottomSheetDialog ;
         when(id){
             0 -> {
                 val dialogFragment = bottomSheetDialogFragment as FilterAppsDialog
-                dialog  = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // With ?. a missing frame just skips this step, while the !! below throws a
-                // NullPointerException for the same missing view.
-                bottomSheetInternal?.background = null
-
-                val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // BottomSheetBehavior.from fetches the behavior attached to the frame; setting
-                // STATE_EXPANDED opens the sheet fully rather than at its peek height.
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-
             }
             1 -> {
                 val dialogFragment = bottomSheetDialogFragment as SortAppsDialog
                 val defSortId = SortAppsDialog.defaultSort
-                dialog  = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheetInternal?.background = null
-
-                val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-
             }
             2 -> {
                 val dialogFragment = bottomSheetDialogFragment as FilterDialogFragment
                 val viewType = FilterDialogFragment.viewType
-                dialog  = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheetInternal?.background = null
-
-                val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-
             }
             3-> {
                 val dialogFragment = bottomSheetDialogFragment as AppsSortDialogFragment
                 val parent_ID = AppsSortDialogFragment.STYLE_INDEX
-                dialog  = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheetInternal?.background = null
-
-                val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-
             }
             // Id 4 clears the background but, like else, does not expand the sheet.
             4-> {
                 val dialogFragment = bottomSheetDialogFragment as DeleteApprovingDialog
                 val parent_ID = DeleteApprovingDialog.DEFAULT_STYLE
-                dialog  = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheetInternal?.background = null
             }
             else -> {
                 // Any id other than 0 to 4, negative ones included, is treated as a
                 // PermissionDialog, and nothing here changes the sheet's state.
                 val dialogFragment = bottomSheetDialogFragment as PermissionDialog
                 val parent_ID = PermissionDialog.DEFAULT_STYLE
-                dialog  = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheetInternal?.background = null
-
             }
 
+        }
+        val dialog = dialogInterface as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        // With ?. a missing frame just skips this step, while the !! below throws a
+        // NullPointerException for the same missing view.
+        bottomSheet?.background = null
+        if (id in 0..3) {
+            // BottomSheetBehavior.from fetches the behavior attached to the frame; setting
+            // STATE_EXPANDED opens the sheet fully rather than at its peek height.
+            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
